The carrier list tests repeat themselves in ways that make them hard to maintain. Collecting the names and finding a carrier's switch each carry their own copy of the scroll-and-wait walk over the list, packed into one long line. The recycler lookup is written out in every helper, and both switch tests unpack the drawable's resource id by hand. A change to how the list is scrolled or how a switch is read must be made in several spots. Please give each of these one home, with every check and its outcome unchanged.

The helpers rest on one fact: `rows()` only sees the children currently attached to the recycler. Anything that needs the whole list must therefore scroll to a position, let the harness process the scroll, and then read the rows. Both `names()` and `switchOf()` do this, and each spells it out separately as `recycler.scrollToPosition(it); harness.await { true }; rows()`, joined by semicolons inside a lambda. Only what follows differs: one takes `keys` and the other takes `[name]`.

That duplication matters because the step in the middle is easy to misread. `harness.await { true }` looks like a no-op, and only a comment in `names()` explains that it gives the harness a chance to process the scroll. The copy in `switchOf()` has no such remark, so someone tidying that helper could remove the wait and read stale rows. I want the walk, the wait and its explanation to exist once.

I will put the walk in a helper that yields the map from `rows()` for each position. `names()` then becomes a `flatMap` over the keys followed by `toSet()`, and `switchOf()` becomes a `firstNotNullOfOrNull` over the same maps, still inside its named `harness.await`. The other possibility the code suggests is to build `switchOf()` on top of `names()`, but that gives strings rather than views, and by the time the names are collected the list has already scrolled past the row.

The helper has to return a lazy `Sequence`, not a `List`. Today `firstNotNullOfOrNull` runs over the range itself, so scrolling stops as soon as the wanted row appears. Take a list of five items in which the wanted row first comes into view at position 2. The present code scrolls to 0, 1 and 2 and returns the view while it is attached. An eager `map` would go on to 3 and 4 before the search began, and the recycler could by then have detached that view or rebound it to another carrier. With `asSequence()` the calls are again 0, 1 and 2. A comment should state this, because changing the helper to build and return a `List` would still compile.

For `names()` laziness changes nothing, since `toSet()` consumes every position. If three positions show the name sets {A, B}, {A, B} and {B, C}, the present lines produce {A, B, C}, and so do the new ones, in the same encounter order. The item count is still read once at the start of each walk. When an `await` condition runs again, it asks for a fresh sequence and so starts again from position 0, as it does now. An empty adapter still gives an empty set from `names()` and a null inside the `switchOf()` wait.

The recycler lookup becomes a private extension property. I call it `carrierRecycler` rather than `recycler` so that it cannot collide with a member the fragment may have under the shorter name. It looks the view up on each access instead of holding a reference, which matches the present helpers. `rows()` uses it through `run`, so a single lookup serves both `childCount` and `getChildAt`.

The last repetition is `shadowOf(list.switchOf(...).drawable).createdFromResId`, which appears in the test that enables a carrier and in the one that refuses to disable one. A small helper returning that resource id lets both tests compare directly with `R.drawable.ic_switch_on`. The remark that an `ImageView` has no checked state moves to that helper, where it covers both uses. The enabling test must still wait for the icon, while the refusal test asserts it straight away; I keep that difference because it belongs to the scenarios and not to the duplication.

No new test case is needed, because the existing ones exercise every helper I touch. The set of names and the switch icon after each dialog pin the behaviour down, and the backend query after enabling stays as it is. All the helpers are private to the test class, so no other file can depend on them, and the types involved are already imported.

@@ -32,32 +32,43 @@
     @After
     fun close() = harness.close()
 
+    /** The recycler that holds the carrier rows. */
+    private val CarrierListFragment.carrierRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
+
     /** The carrier rows on screen, by name. */
     private fun CarrierListFragment.rows(): Map<String, View> {
         // Only attached children are visited, so off-screen rows are absent; rows without a name
         // view are dropped, and of two rows with the same name toMap keeps the later one.
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return carrierRecycler.run { (0 until childCount).map { getChildAt(it) } }
             .mapNotNull { row -> row.findViewById<TextView>(R.id.txt_carrier_name)?.let { it.text.toString() to row } }.toMap()
     }
 
-    /** The names in the list, scrolling through it. */
-    private fun CarrierListFragment.names(): Set<String> {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The always-true wait lets the harness process each scroll before the visible rows are
-        // read; names from all positions are merged into one set, so repeats collapse.
-        return (0 until recycler.adapter!!.itemCount).flatMap { recycler.scrollToPosition(it); harness.await { true }; rows().keys }.toSet()
+    /** The rows on screen at each position of the list, scrolling to the positions in turn. */
+    private fun CarrierListFragment.scrolledRows(): Sequence<Map<String, View>> {
+        val recycler = carrierRecycler
+        // Lazy on purpose: a caller that stops early also stops the scrolling, so the row it
+        // found stays attached.
+        return (0 until recycler.adapter!!.itemCount).asSequence().map {
+            recycler.scrollToPosition(it)
+            // The always-true wait lets the harness process the scroll before the rows are read.
+            harness.await { true }
+            rows()
+        }
     }
+
+    /** The names in the list, scrolling through it; names seen at several positions collapse. */
+    private fun CarrierListFragment.names(): Set<String> = scrolledRows().flatMap { it.keys }.toSet()
 
     /** The switch of the carrier's row, scrolled into view. */
     private fun CarrierListFragment.switchOf(name: String): ImageView {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         // Retries until some position brings the named row into view; firstNotNullOfOrNull stops
         // scrolling at the first position where it appears.
-        return harness.await("$name's row") {
-            (0 until recycler.adapter!!.itemCount).firstNotNullOfOrNull { recycler.scrollToPosition(it); harness.await { true }; rows()[name] }
-        }.findViewById(R.id.img_switch)
+        return harness.await("$name's row") { scrolledRows().firstNotNullOfOrNull { it[name] } }.findViewById(R.id.img_switch)
     }
+
+    /** The resource id of the carrier's switch icon; an ImageView has no checked state to read. */
+    private fun CarrierListFragment.switchIcon(name: String): Int = shadowOf(switchOf(name).drawable).createdFromResId
 
     @Test
     fun myCarriersShowTheActiveShiftsAndRefreshOnSwipe() {
@@ -97,9 +108,7 @@
         assertEquals(dialog.getString(R.string.enable_accept), accept.text)
         accept.performClick()
         harness.await("the dialog to close") { !dialog.isAdded }
-        // The switch state is read from the drawable's resource id, because an ImageView has no
-        // checked state.
-        harness.await("the switch on") { shadowOf(list.switchOf("Elena Ruiz").drawable).createdFromResId == R.drawable.ic_switch_on }
+        harness.await("the switch on") { list.switchIcon("Elena Ruiz") == R.drawable.ic_switch_on }
         // Confirms the backend itself stored enabled = true for this carrier, not only the list on
         // screen.
         assertEquals(true, harness.query("""findCarrier(input: {carrier: "C5"}) {enabled}""")["data"].asJsonObject["findCarrier"].asJsonObject["enabled"].asBoolean)
@@ -113,6 +122,6 @@
         accept.performClick()
         assertEquals(dialog.getString(R.string.enable_has_shift_active_error), harness.await("the toast") { ShadowToast.getTextOfLatestToast() })
         // After the refusal the switch still shows ic_switch_on.
-        assertEquals(R.drawable.ic_switch_on, shadowOf(list.switchOf("Beto Ramos").drawable).createdFromResId)
+        assertEquals(R.drawable.ic_switch_on, list.switchIcon("Beto Ramos"))
     }
 }
